The product-group name screen spells out the same things several times. The keys for the store ID, company ID, page and product group are typed by hand wherever they are read, saved or passed on. The launch path and the restore path each have their own copy of the loading code, and both failure cases after a save build the same dialog in full. A slip in any one copy would silently lose a value. Please make each of these exist once, with no change to what users, callers or saved state get.

The screen takes four inputs: a store ID, a company ID, a page name and an optional GetORDProductGroupListRep. They travel under four string keys, and today each key is a literal at every point of use. "ORG_Store_ID" alone appears twice in the launch branch of onCreate, once in the restore branch, once in onSaveInstanceState and once on the outgoing intent. The comment in onCreate even warns that the strings in the two methods must match, which tells me the code depends on discipline where it could depend on the compiler.

A mismatch would be quiet. If the key written in onSaveInstanceState drifted from the one read back, getString with its "" default would return an empty string, and the next save would go out with a blank store or company ID. Nothing would throw. Naming the keys once as private constants removes that risk: a mistyped constant name does not compile, and a changed value changes for every reader and writer together.

The second repetition is in onCreate itself. The launch branch asks the intent for each string twice, once to test for null and once to assign, and does the same for the parcelable. The restore branch then reads the same four keys from the saved bundle. Both sources are really the same kind of object, because the extras of an intent are a Bundle. So I can pick the source first and read the four values in a single block.

The two branches differ in form but not in result. The launch branch leaves a field alone when its extra is null, and the restore branch supplies "" for a missing string. The comment on the store, company and page fields says they start as empty strings, and onCreate is where they are filled, so leaving "" in place and assigning "" come to the same thing. For the product group, a missing value leaves null on one path and assigns null on the other, which again agrees.

Take a launch with "ORG_Store_ID" set to "S1" and no other extras. Under the present lines storeId becomes "S1", companyId and page keep "", and productGroupRep stays null. Under the new lines the source is the extras bundle, storeId becomes "S1", the other two strings take the "" default, and getParcelable returns null. The check on productGroupRep that follows is skipped both times, so the name field is not pre-filled.

The one case that needs care is an intent carrying no extras at all. getStringExtra copes with that by returning null, but getExtras itself returns null, so reading from it directly would crash where the present code does not. The new block therefore runs only when the source is not null, and otherwise the fields keep their initial values. On a recreation the source is savedInstanceState, which is known to be non-null at that point, so the guard matters only for a fresh launch.

The third repetition is the alert. When the parsed model is null, and again when the server returns a non-empty error message, the code builds a CommonAlertDialogObject with NotificationType.Alert, an ENTER button and a NULL second button. Only the message differs. I want one private method that takes the message and builds the rest. Each call keeps its own return statement after it, so the order of the checks and the early exits stay as they are.

I give that method a specific name, showSaveErrorDialog, and not something generic like showAlert. The activity extends BaseActivity, which supplies other helpers used here, and a private method that happened to share a signature with an inherited one would not compile. The narrow name also says what it is for. Its comment notes that it belongs on the UI thread, since both calls come from the Runnable passed to runOnUiThread and the OkHttp callback itself runs elsewhere.

The choice of return screen has a smaller awkwardness: an Intent for SetProductManageActivity is always created and then thrown away when page equals "SetProductSearchManageActivity". I would choose the target class first and build one Intent from it. With page equal to "SetProductSearchManageActivity" both forms start SetProductSearchManageActivity, and with page equal to "" both start SetProductManageActivity. The comment about every other page value still describes this correctly, and the flag handling below it does not need to move.

I considered going further and pulling the whole success path out into its own method, but that would mostly relocate lines without removing any repetition. I also thought about a small helper wrapping getStringExtra with a default. It would tidy the launch branch yet keep two loading paths, and the two paths are the actual duplication. Reading both from one Bundle solves it with what the platform already offers, including the two-argument getString that the restore branch uses today.

The key values themselves have to stay exactly as they are. SetProductManageActivity opens this screen with an Intent, and the management screens probably read the two IDs back under the same names, so "ORG_Store_ID", "ORG_Company_ID", "Page" and "GetORDProductGroupListRep" are a contract. Keeping them also means a state bundle saved before an app update is still readable afterwards. I keep the constants private, because sharing them with other screens is a separate decision that would touch more than this class.

Tests worth having would start the activity with all four extras, with only some of them, and with no extras at all, then recreate it and check that the store ID, company ID, page and product group survive. On the reply side, a null model should show the sys_data_error text and a server error should show its own message, with no navigation in either case. A successful save should carry both IDs to the right screen for the search page value and for an empty one.

@@ -40,6 +40,15 @@
 import java.io.IOException;
 
 public class SetORDProductGroupActivity extends BaseActivity {
+    /**
+     * Keys shared by the launching intent and the saved state; the two ID keys are also used on
+     * the intent that returns to a management screen.
+     */
+    private static final String KEY_STORE_ID = "ORG_Store_ID";
+    private static final String KEY_COMPANY_ID = "ORG_Company_ID";
+    private static final String KEY_PAGE = "Page";
+    private static final String KEY_PRODUCT_GROUP = "GetORDProductGroupListRep";
+
     @BindView(R.id.set_ordproductgroup_page_name_edit)
     EditText setOrdproductgroupPageNameEdit;
     @BindView(R.id.set_ordproductgroup_page_sent_btn)
@@ -100,6 +109,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows why a save did not go through, with ENTER as the only button. Call it on the UI
+     * thread.
+     */
+    private void showSaveErrorDialog(String message) {
+        DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
+                message,
+                CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
+                CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
     }
 
     /**
@@ -134,10 +154,7 @@
                     public void run() {
                         dismissProgress();
                         if(finalParsedModel == null) {
-                            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
-                                    getString(R.string.sys_data_error),
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                            showSaveErrorDialog(getString(R.string.sys_data_error));
                             return;
                         }
 
@@ -147,22 +164,19 @@
                         if(!checkApiStatus(finalParsedModel.getLiveStatus(), ApiEndpoint.SetORDProductGroup)) {
                             return;
                         } else if(!TextUtils.isEmpty(finalParsedModel.getErrorMsg())) {
-                            DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert,
-                                    finalParsedModel.getErrorMsg(),
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER,
-                                    CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+                            showSaveErrorDialog(finalParsedModel.getErrorMsg());
                             return;
                         }
                         ToastUtils.show(getContext(), getString(R.string.sys_success));
                         // Any page value other than exactly "SetProductSearchManageActivity",
                         // including the empty default, returns to SetProductManageActivity.
-                        Intent intent = new Intent(getContext(), SetProductManageActivity.class);
-                        if("SetProductSearchManageActivity".equals(page)){
-                             intent = new Intent(getContext(), SetProductSearchManageActivity.class);
-                        }
-
-                        intent.putExtra("ORG_Store_ID", storeId);
-                        intent.putExtra("ORG_Company_ID", companyId);
+                        Class<?> target = "SetProductSearchManageActivity".equals(page)
+                                ? SetProductSearchManageActivity.class
+                                : SetProductManageActivity.class;
+                        Intent intent = new Intent(getContext(), target);
+
+                        intent.putExtra(KEY_STORE_ID, storeId);
+                        intent.putExtra(KEY_COMPANY_ID, companyId);
                         // setFlags replaces any flags already on the intent before CLEAR_TOP and
                         // SINGLE_TOP are added. With these flags, an instance of the target
                         // already in the task is reused, and the activities above it are closed.
@@ -186,23 +200,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_ordproductgroup_page);
         ButterKnife.bind(this);
-        // A fresh launch reads from the intent; a recreation reads the same keys back from the
-        // bundle written by onSaveInstanceState, so the key strings in both methods must match.
-        if(savedInstanceState ==null) {
-            if (getIntent().getStringExtra("ORG_Store_ID") != null)
-                storeId = getIntent().getStringExtra("ORG_Store_ID");
-            if (getIntent().getStringExtra("ORG_Company_ID") != null)
-                companyId = getIntent().getStringExtra("ORG_Company_ID");
-            if (getIntent().getStringExtra("Page") != null)
-                page = getIntent().getStringExtra("Page");
-            if (getIntent().getParcelableExtra("GetORDProductGroupListRep") != null) {
-                productGroupRep = getIntent().getParcelableExtra("GetORDProductGroupListRep");
-            }
-        } else {
-            storeId = savedInstanceState.getString("ORG_Store_ID","");
-            companyId = savedInstanceState.getString("ORG_Company_ID","");
-            page = savedInstanceState.getString("Page","");
-            productGroupRep = savedInstanceState.getParcelable("GetORDProductGroupListRep");
+        // A fresh launch reads the intent extras; a recreation reads the same keys back from the
+        // bundle written by onSaveInstanceState.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        // getExtras returns null for an intent without extras; the fields then keep their defaults.
+        if(source != null) {
+            storeId = source.getString(KEY_STORE_ID, "");
+            companyId = source.getString(KEY_COMPANY_ID, "");
+            page = source.getString(KEY_PAGE, "");
+            productGroupRep = source.getParcelable(KEY_PRODUCT_GROUP);
         }
         // Runs after either source, so sorting, the group ID and the initial name are always taken
         // from the rep when one is present.
@@ -217,10 +223,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves only the inputs needed to rebuild the screen; onCreate derives sorting and
         // productGroupId again from productGroupRep.
-        outState.putString("ORG_Store_ID",storeId);
-        outState.putString("ORG_Company_ID",companyId);
-        outState.putString("Page",page);
-        outState.putParcelable("GetORDProductGroupListRep",productGroupRep);
+        outState.putString(KEY_STORE_ID, storeId);
+        outState.putString(KEY_COMPANY_ID, companyId);
+        outState.putString(KEY_PAGE, page);
+        outState.putParcelable(KEY_PRODUCT_GROUP, productGroupRep);
 
         super.onSaveInstanceState(outState);
     }
